In the ledger report, a row whose debit arrives as the literal text "null" is labelled "Dr" with an empty amount, even when its credit holds a real figure. The agent sees a debit of nothing and the credited money is missing. The placeholder "null" should count as no debit, exactly as it already counts as no text in every other field: such a row should read "Cr", with the credit amount in the credit colour, or a blank amount if there is no credit either. The blank-value rule should also be stated once, not spelled out per field.

The binding code has a clear idea of what an absent value is. A field that is null, empty or equal to "null" in any letter case produces blank text. That rule is written out for the transaction ID, time, balance, service, transaction type and remark, and again for the two amounts. The adapter evidently expects the literal text "null" to turn up in its data, or it would not test for it everywhere.

The Dr/Cr decision does not follow that rule. The outer branch asks only whether debit is non-empty, and the four-letter text "null" is non-empty. So the row commits to being a debit first, and only afterwards does the inner test discover that there is no amount to show. By then the credit branch is out of reach, and credit is never read.

Take an entry with debit "null" and credit "250.00". Under the present lines the label becomes "Dr", the inner test rejects the amount, and the amount view is set to an empty string. The 250.00 appears nowhere in the row. In a ledger that is worse than a cosmetic slip: the direction of the entry is wrong and the figure is lost, while the row still looks like a normal one.

The cause is that two tests which ought to agree are written separately. One says "non-empty", the other says "non-empty and not the word null". I could add the second half to the outer condition and stop there, and that would cure the example. But the rule would then have one more handwritten copy, and the divergence between copies is what produced this fault in the first place.

So I want a single small method that takes a field value and returns what the row should display: the value itself, or an empty string when it is null, empty or "null". Every text field then becomes one setText call on the result. The decision about the side of the entry can use the same result: if the displayable debit is not empty, the entry is a debit, otherwise it is a credit. Label and amount can no longer disagree, because they come from one answer.

I considered a method that takes the view as well and does the setText itself. It reads nicely for the plain fields, but the debit logic needs the answer to "is there a value" separately from writing it, so I would end up with two helpers or a boolean return that most calls ignore. Returning the text serves both uses. It needs no state, so it can be private and static in the adapter.

For the plain fields nothing should change on screen. The nested form checks for null, then for empty, then for "null", and each failing path writes an empty string. TextUtils.isEmpty is already true for null, which is why the time field manages without the outer check, so folding the three conditions into one expression gives the same text for each input. A service of "NULL" still comes out blank, and a remark of "Refund" still comes out as "Refund". The comparison with "null" must come after the emptiness test, since it is called on the value.

The ordinary amounts must also stay put. With debit "50.00" and credit "20", the present lines give "Dr", "50.00" and the error colour, and the new ones do too, because debit still wins when it holds a value. With debit empty and credit "20", both give "Cr", "20" and the success colour. With both fields null, the row reads "Cr" with no amount today, and it falls out the same way without a branch of its own: the displayable debit is empty, so the row is a credit, and the displayable credit is empty too.

One more result does move. When debit is "null" and credit is null, empty or "null" as well, the row reads "Dr" with a blank amount today and will read "Cr" with a blank amount. I think that is right, since it matches what already happens for an entry where both amounts are null. The alternative, an empty label when neither side has a figure, would alter rows that are settled now and is a separate question.

A debit of "0" or "0.00" is a different matter. It is a real value under the present rule, so such a row is a "Dr" showing zero, whatever credit says. It is tempting to treat zero as absent, but that means parsing amounts that the adapter currently handles purely as text, and whether the data ever carries zeros that way would have to be checked first. I leave zero alone, so the only debit values whose treatment changes are spellings of "null".

The colour deserves a look as well. At present it is set only when an amount is written, so a blank amount leaves whatever colour the recycled view had from an earlier entry. Nobody can see the colour of empty text, so this does no harm by itself, but it is a leftover that a reader has to reason about and a comment has to excuse. Once the side is known in one place, I can set the colour on every bind from the same boolean as the label. It costs one extra call on blank rows and makes the amount view fully determined by the entry being bound.

Callers are not touched. LedgerReportScreen builds the adapter with a context and its list, and that constructor and the public fields stay as they are. The comments do need care, though. The summary at the top says that whether debit is empty decides the label, amount and colour, which would no longer be accurate, and the remark that debit "null" still gives "Dr" describes exactly the behaviour that is going away. Both have to be reworded along with the code.

A test should bind an entry with debit "null" and credit "250.00" and expect "Cr", "250.00" and the success colour. It should repeat this with "NULL", because the comparison ignores case. Alongside that I would pin debit "50.00" with credit "20" as "Dr" and "50.00", an empty debit with credit "20" as "Cr" and "20", and both amounts null as "Cr" with blank text.

Recycling is worth one case too: bind a debit entry to a holder, then bind the "null" debit entry with a credit to the same holder, and check that label, amount and colour all belong to the second entry. For the plain fields, a single entry whose values are null, empty and "null" in turn, bound over a fully populated row, is enough to show that the shared rule still clears old text.

@@ -2,8 +2,8 @@
  * Binds LedgerEntry items to ledger_report_row rows, one text view per field, plus a Dr/Cr label
  * and an amount. LedgerViewHolder looks up the eight text views once. onBindViewHolder then writes
  * every field on each bind. Null, empty or literal "null" values become blank text, so a recycled
- * row keeps nothing from its last entry. Whether debit is empty decides both the label and which
- * amount is shown, and its colour.
+ * row keeps nothing from its last entry. Whether debit holds a value by that same rule decides the
+ * label, which amount is shown, and its colour.
  */
 package app.ui.adapter;
 
@@ -48,100 +48,38 @@
         LedgerViewHolder vh = (LedgerViewHolder) holder;
         LedgerEntry itemslist = items.get(position);
         // A null, empty or "null" field clears the text, so the recycled view keeps no old text.
-        if (itemslist.transactionId != null) {
-            if (!TextUtils.isEmpty(itemslist.transactionId) && !itemslist.transactionId.equalsIgnoreCase("null")) {
-                vh.transactionIdText.setText(itemslist.transactionId);
-            } else {
-                vh.transactionIdText.setText("");
-            }
-        } else {
-            vh.transactionIdText.setText("");
-        }
-        // TextUtils.isEmpty is true for null, so a null time also reaches the blank branch without
-        // an outer null check.
-        if (!TextUtils.isEmpty(itemslist.time) && !itemslist.time.equalsIgnoreCase("null")) {
-            vh.timeText.setText(itemslist.time);
-        } else {
-            vh.timeText.setText("");
-        }
-        if (itemslist.balance != null) {
-            if (!TextUtils.isEmpty(itemslist.balance) && !itemslist.balance.equalsIgnoreCase("null")) {
-                vh.balanceText.setText(itemslist.balance);
-            } else {
-                vh.balanceText.setText("");
-            }
-        } else {
-            vh.balanceText.setText("");
-        }
-        if (itemslist.service != null) {
-            if (!TextUtils.isEmpty(itemslist.service) && !itemslist.service.equalsIgnoreCase("null")) {
-                vh.serviceText.setText(itemslist.service);
-            } else {
-                vh.serviceText.setText("");
-            }
-        } else {
-            vh.serviceText.setText("");
-        }
+        vh.transactionIdText.setText(textOrBlank(itemslist.transactionId));
+        vh.timeText.setText(textOrBlank(itemslist.time));
+        vh.balanceText.setText(textOrBlank(itemslist.balance));
+        vh.serviceText.setText(textOrBlank(itemslist.service));
 
-        if (itemslist.txnType != null) {
-            if (!TextUtils.isEmpty(itemslist.txnType) && !itemslist.txnType.equalsIgnoreCase("null")) {
-                vh.txnTypeText.setText(itemslist.txnType);
-            } else {
-                vh.txnTypeText.setText("");
-            }
-        } else {
-            vh.txnTypeText.setText("");
-        }
+        vh.txnTypeText.setText(textOrBlank(itemslist.txnType));
 
-        // A non-empty debit marks the entry as a debit, otherwise it is shown as a credit
-        if (itemslist.debit != null || itemslist.credit != null) {
-            // Only debit's emptiness picks the branch. For example, debit "50.00" with credit "20"
-            // gives "Dr" and "50.00" in the error colour. Debit "" with credit "20" gives "Cr" and
-            // "20" in the success colour. Debit "null" still gives "Dr", but with a blank amount.
-            if (!TextUtils.isEmpty(itemslist.debit)) {
-                vh.debitCreditLabel.setText("Dr");
-                if (!TextUtils.isEmpty(itemslist.debit) && !itemslist.debit.equalsIgnoreCase("null")) {
-                    vh.debitCreditText.setText(itemslist.debit);
-                    // The colour is set only when an amount is shown. A blank amount leaves
-                    // whatever colour the recycled view already had.
-                    AppUtils.setTextColorRes(context, R.color.colorError, vh.debitCreditText);
-                } else {
-                    vh.debitCreditText.setText("");
-                }
-            } else {
-                vh.debitCreditLabel.setText("Cr");
-                // A null credit shows a blank amount under the "Cr" label.
-                if (itemslist.credit != null) {
-                    if (!TextUtils.isEmpty(itemslist.credit) && !itemslist.credit.equalsIgnoreCase("null")) {
-                        vh.debitCreditText.setText(itemslist.credit);
-                        AppUtils.setTextColorRes(context, R.color.colorSuccess, vh.debitCreditText);
-                    } else {
-                        vh.debitCreditText.setText("");
-                    }
-                } else {
-                    vh.debitCreditText.setText("");
-                }
-            }
-        } else {
-            // With both debit and credit null, the row still reads "Cr" with no amount.
-            vh.debitCreditLabel.setText("Cr");
-            vh.debitCreditText.setText("");
-        }
+        // A debit that holds a value marks the entry as a debit, otherwise it is shown as a credit.
+        // For example, debit "50.00" with credit "20" gives "Dr" and "50.00" in the error colour.
+        // Debit "" or "null" with credit "20" gives "Cr" and "20" in the success colour. With
+        // neither value, the row reads "Cr" with no amount.
+        String debit = textOrBlank(itemslist.debit);
+        boolean isDebit = !debit.isEmpty();
+        vh.debitCreditLabel.setText(isDebit ? "Dr" : "Cr");
+        vh.debitCreditText.setText(isDebit ? debit : textOrBlank(itemslist.credit));
+        AppUtils.setTextColorRes(context, isDebit ? R.color.colorError : R.color.colorSuccess, vh.debitCreditText);
 
-        if (itemslist.remark != null) {
-            if (!TextUtils.isEmpty(itemslist.remark) && !itemslist.remark.equalsIgnoreCase("null")) {
-                vh.remarkText.setText(itemslist.remark);
-            } else {
-                vh.remarkText.setText("");
-            }
-        } else {
-            vh.remarkText.setText("");
-        }
+        vh.remarkText.setText(textOrBlank(itemslist.remark));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text to show for a field: the value itself, or "" when it is null, empty or the
+     * literal "null" in any letter case.
+     */
+    private static String textOrBlank(String value) {
+        // TextUtils.isEmpty is true for null, so equalsIgnoreCase is never called on a null value.
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null") ? "" : value;
     }
 
     public class LedgerViewHolder extends RecyclerView.ViewHolder {
